The function that turns a picked URI into a local path is hard to follow. Its main job is to decide by scheme what to do, but the whole content case sits inside that decision: naming the file, building the timestamped cache folder, streaming the bytes and logging. The log tag is also typed out again in every logging call. Please tidy this so the scheme handling reads at a glance, each step of the content copy stands on its own, and the tag is defined once. This is clean-up only: returned paths, null results, log levels and messages must stay as they are.

copyUriToFile is meant to answer one question: given a scheme, which path comes back. The file case answers it in one line with uri.path, and any other scheme logs a warning and gives null. The content case takes a block of seventeen lines in the same when, at a depth where input.copyTo(output) sits inside withContext, try, when, the branch and two use lambdas. To see that there are only three outcomes, a reader has to scroll past file naming, folder creation and stream handling.

That block really does two jobs. The first is choosing the destination: it asks getFileName for a display name, keeps the part after the last slash, falls back to attachment, adds a millisecond timestamp folder and creates the parent directories. The second is moving the bytes and reporting the result. Only the first has subtle rules, and its comments are about those rules, so this is the natural seam. I want copyContentToCache for the copy and newAttachmentFile for the destination, with the branch reduced to a single call.

The smaller repetition is the tag. The literal "UriFileUtils" is passed to Logger2 in the info call, in both warnings and in the error call. A private TAG constant at the top of the object holds the same text, so the log output does not change, and a later rename touches one line. I leave the messages inline, because each of them is used once.

I consider going further and folding the two catch blocks, in copyUriToFile and getFileName, into one shared helper that runs a block and gives null on failure. They look alike, but one logs at error level and the other at warn, with different messages. The helper would need the level and the text as parameters, and would hide more than it saves. So both catches stay where they are. The new functions catch nothing themselves: an exception from opening or copying the stream still travels up to the catch in copyUriToFile, is logged there as a failed copy and becomes null.

One tempting simplification in the destination step is not safe. It would read nicely to create the timestamp folder first and then put the file name under it. For a display name such as scans/, though, the part after the last slash is an empty string, and since that is not null the attachment fallback does not apply. Today the combined path ends in a slash that File drops, so the output is a file named after the timestamp, directly under attachments, and parentFile is attachments. With the folder created first, the output path would itself be a directory, opening it for writing would fail and the caller would get null. I therefore keep the combined string and outFile.parentFile?.mkdirs() exactly as they are.

Another detail I carry over on purpose is the safe call on openInputStream. If the provider hands back null, nothing is copied, yet the info message is logged and the path is returned. Whether that should count as a failure is a question of behaviour, and it does not belong in a clean-up.

A worked example: take a cache directory of /data/cache, a clock reading 1700000000000 and a display name of photo.jpg. The present lines build attachments/1700000000000 as dirName and return /data/cache/attachments/1700000000000/photo.jpg. Under the new lines newAttachmentFile builds the same dirName and the same File, and copyContentToCache returns the same absolute path. With no display name, both give /data/cache/attachments/1700000000000/attachment. The order also holds: name lookup, then timestamp, then directories, then the stream.

For callers nothing moves. The upload tasks, the audio picker and the recent list call copyUriToFile with a context and a URI, and the share receiver calls getFileName directly; both signatures stay, and the two new functions are private. They are ordinary blocking functions, called from inside the withContext(Dispatchers.IO) block, so the work stays on the IO dispatcher. The comment on getFileName says that copyUriToFile replaces a null name with attachment; since newAttachmentFile now does that, I correct the sentence.

A test should pin the results and not the new structure. With a fake provider, a content URI named photo.jpg should give a path ending in photo.jpg under attachments, with the same bytes as the source; a name of docs/report.pdf should end in report.pdf; a missing name should end in attachment. A file URI should return its own path, an http URI should return null, and a provider that throws while opening the stream should also give null. All of these should hold equally before and after the clean-up.

@@ -18,6 +18,8 @@
  */
 object UriFileUtils {
 
+    private const val TAG = "UriFileUtils"
+
     /**
      * Runs on the IO dispatcher because both the provider query and the stream copy block. Any
      * scheme other than content or file returns null.
@@ -25,38 +27,49 @@
     suspend fun copyUriToFile(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
         try {
             when (uri.scheme) {
-                "content" -> {
-                    // Keep only the last path segment so the provider's name cannot leave the cache folder
-                    val fileName = getFileName(context, uri)?.substringAfterLast('/') ?: "attachment"
-                    // The millisecond timestamp keeps two picks of the same name, such as
-                    // photo.jpg chosen a second apart, in separate folders so neither overwrites
-                    // the other.
-                    val dirName = "attachments/${System.currentTimeMillis()}"
-                    val outFile = File(context.cacheDir, "$dirName/$fileName")
-                    outFile.parentFile?.mkdirs()
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        outFile.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    Logger2.info("UriFileUtils", "Copied URI to file: ${outFile.absolutePath}", null)
-                    outFile.absolutePath
-                }
+                "content" -> copyContentToCache(context, uri)
                 "file" -> uri.path
                 else -> {
-                    Logger2.warn("UriFileUtils", "Unsupported URI scheme: ${uri.scheme}", null)
+                    Logger2.warn(TAG, "Unsupported URI scheme: ${uri.scheme}", null)
                     null
                 }
             }
         } catch (e: Exception) {
-            Logger2.error("UriFileUtils", "Failed to copy URI to file: $uri", e)
+            Logger2.error(TAG, "Failed to copy URI to file: $uri", e)
             null
         }
     }
 
     /**
+     * Streams a content URI into a new cache file and returns its absolute path. Exceptions are
+     * left to copyUriToFile, which logs them and returns null.
+     */
+    private fun copyContentToCache(context: Context, uri: Uri): String {
+        val outFile = newAttachmentFile(context, uri)
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            outFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        Logger2.info(TAG, "Copied URI to file: ${outFile.absolutePath}", null)
+        return outFile.absolutePath
+    }
+
+    /** Picks the cache location for a content URI and creates the folders above it. */
+    private fun newAttachmentFile(context: Context, uri: Uri): File {
+        // Keep only the last path segment so the provider's name cannot leave the cache folder
+        val fileName = getFileName(context, uri)?.substringAfterLast('/') ?: "attachment"
+        // The millisecond timestamp keeps two picks of the same name, such as photo.jpg chosen a
+        // second apart, in separate folders so neither overwrites the other.
+        val dirName = "attachments/${System.currentTimeMillis()}"
+        val outFile = File(context.cacheDir, "$dirName/$fileName")
+        outFile.parentFile?.mkdirs()
+        return outFile
+    }
+
+    /**
      * Reads DISPLAY_NAME from the provider's first row. A missing column, an empty cursor or a
-     * query error all give null, which copyUriToFile replaces with attachment.
+     * query error all give null, which newAttachmentFile replaces with attachment.
      */
     fun getFileName(context: Context, uri: Uri): String? {
         return try {
@@ -67,7 +80,7 @@
                 } else null
             }
         } catch (e: Exception) {
-            Logger2.warn("UriFileUtils", "Failed to get file name from URI: $uri", e)
+            Logger2.warn(TAG, "Failed to get file name from URI: $uri", e)
             null
         }
     }
